When an RNC return is processed, the tax period dates and the reference year are settled silently. We cannot tell whether the dates came from record B or were defaulted, nor why a given year was chosen. Make this traceable on request, without changing any result.

The period start and end come from fields 62 and 63 of the record, and each falls back to the first or last day of the year before ANNO_MODELLO when the numeric reading of its field is zero. Nothing records which route was taken. The reference year is then the larger of ANNO_MODELLO - 1 and the year cut out of DATA_INIZIO, so a start date and a reference year can disagree with no explanation. An unexpected year can only be explained with a debugger.

Take ANNO_MODELLO 2020. With field 62 at zero, DATA_INIZIO is 01012019 and the reference year is 2019. With field 62 holding 01102018, the start year is 2018, yet Math.max still gives 2019. Today both cases end in the same year and leave no trace. With the new lines the first reports 01012019 as predefinita, the second reports 01102018 as coming from campo 62, and both report reference year 2019 next to model year 2020. The assigned values are identical before and after.

I write the period before the year is parsed, not in one summary at the end. If the start value were shorter than eight characters, substring(4, 8) would throw, and a closing summary would never appear. This way the offending value is already in the log, and the exception propagates as it does now. I do not catch or replace it, since callers may depend on it. I use java.util.logging because the only method called on d here is getInf(), which shows me no way to write a message through it. The level is FINE, so a default configuration stays quiet, and the isLoggable check avoids building text for nothing. The messages carry dates and years only, not the fiscal code.

ModelloRNC21 extends this class, so the logger is private and has a specific name, to keep clear of anything in the hierarchy. The period message uses annoModello, so it follows the runtime class. A test should attach a handler at FINE and pin the stated origin of each date independently, including one field filled and the other zero. It should also check that a short start date still throws after the period message is written, and that the dates and years are the same with logging off.

@@ -19,7 +19,12 @@
 import it.zallavo.entrate.dic.resources.v4.RecordParser;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelloRNC20 extends ModelloRedditi20 implements Assistenza{
+
+	private static final Logger LOG_PERIODO_RNC = Logger.getLogger(ModelloRNC20.class.getName());
 	
 	@Override	
 	public Liquidatore createModelloUnico(Trace d, ContenutoDocumento doc, String quadro,
@@ -131,12 +136,27 @@
 		((InfRedditi) d.getInf()).DATA_INIZIO = BL(62) == 0 ? "0101" + (((InfRedditi) d.getInf()).ANNO_MODELLO - 1) : BS(62);
 		((InfRedditi) d.getInf()).DATA_FINE = BL(63) == 0 ? "3112" + (((InfRedditi) d.getInf()).ANNO_MODELLO - 1) : BS(63);
 
+		// Il periodo va tracciato prima di ricavarne l'anno: se la data di inizio
+		// non e' leggibile, il suo valore resta comunque nel log.
+		if (LOG_PERIODO_RNC.isLoggable(Level.FINE)) {
+			LOG_PERIODO_RNC.fine("RNC" + annoModello
+					+ ": data inizio [" + ((InfRedditi) d.getInf()).DATA_INIZIO + "] "
+					+ (BL(62) == 0 ? "predefinita" : "da campo 62")
+					+ ", data fine [" + ((InfRedditi) d.getInf()).DATA_FINE + "] "
+					+ (BL(63) == 0 ? "predefinita" : "da campo 63"));
+		}
+
 		((InfRedditi) d.getInf()).isa = isa;
 		
 		// valorizza l'anno di riferimento e presentazione
 		d.getInf().setAnnoRiferimento(Math.max(((InfRedditi) d.getInf()).ANNO_MODELLO - 1, 
 											   Integer.parseInt(((InfRedditi) d.getInf()).DATA_INIZIO.substring(4, 8))));
 		d.getInf().setAnnoPresentazione(d.getInf().getAnnoRiferimento()+1);
+		if (LOG_PERIODO_RNC.isLoggable(Level.FINE)) {
+			LOG_PERIODO_RNC.fine("RNC" + annoModello
+					+ ": anno di riferimento " + d.getInf().getAnnoRiferimento()
+					+ ", anno modello " + ((InfRedditi) d.getInf()).ANNO_MODELLO);
+		}
 
 		d.getInf().setNomeModello("RNC" + annoModello);
 
